Cancelling USS searches does not stop a query whose search URI lookup is still pending. When the lookup answers after the cancel, the query is still posted and its result or error reaches the caller. This can deliver stale results for a search the user already abandoned. After a cancel, any query started before it should neither post nor report back.

`performUSSQuery` works in two steps. It first asks the DC API client for the search URI. Only inside `onSuccess` does it create or update `mSLAuthorizationRestClient` and post the request. `cancelCalls` only calls `cancelAllActiveCalls` on that REST client, so it can only stop calls that have already been posted. While the URI lookup is in flight there is no REST call yet, so there is nothing for it to cancel. The callback does not know a cancel happened, so it goes on and posts.

The repository keeps one controller and calls both `performUSSQuery` and `cancelCalls` on it. That is probably how it abandons an old search before starting a new one, which makes the gap matter. Take a query A started with the default state, then `cancelCalls` before the lookup answers. Today `onSuccess` posts A and A's handler later gets a response. If the lookup fails instead, `onError` forwards a `DCHTTPError` to the handler. Both outcomes come after the caller already said it no longer wants A.

I want a cancel marker that every query captures when it starts. I will add a `volatile int mCancelGeneration` that `cancelCalls` bumps. `performUSSQuery` stores its value in a final local before starting the lookup. Both callbacks then return early if the value has moved, using a small private `isCancelledSince` helper.

I rejected a per-query generation bumped by `performUSSQuery` itself. That would also drop a first query just because a second one started, and today two queries without a cancel both complete. I also rejected a boolean flag that is reset on the next query. A late callback from an old query would then see the flag already cleared and post anyway. With a counter, in the example A captures 0, the cancel moves the counter to 1, and A's `onSuccess` returns without posting or calling the handler. A query B started after the cancel captures 1 and proceeds normally.

The increment in `cancelCalls` is not atomic. But concurrent cancels could at worst merge into one step, and any step still makes the value differ from what older queries captured, so the check stays correct. Wrap-around would need billions of cancels during a single lookup.

A cancelled query reports nothing. That matches how a cancelled REST call behaves from the caller's point of view: no result is expected. The null-or-empty URI branch and the posting code stay as they are. The javadoc on `cancelCalls` says it does nothing before the first successful lookup. That becomes false, so I will reword it to say it also stops pending lookups.

A test should pin down four cases. A fake DC API client holds the URI callback and `cancelCalls` runs before it fires: no post happens and the handler is untouched, for both `onSuccess` and `onError`. A query started after a cancel still posts. Two queries without any cancel both still post.

@@ -29,13 +29,25 @@
     
     private SLAuthorizationRestClient mSLAuthorizationRestClient;
     
+    /**
+     * Bumped by cancelCalls. Each query remembers the value it started with and drops the answer
+     * of its URI lookup if the value has moved on by the time that answer arrives.
+     */
+    private volatile int mCancelGeneration = 0;
+    
     public void performUSSQuery(USSSearchRequest searchRequest, final DCRestClient.DCCompletionHandler completionHandler)
     {
+        final int startGeneration = mCancelGeneration;
         DCAPIResponseHandler<String> getDCSearchURIResponseHandler = new DCAPIResponseHandler<String>()
         {
             @Override
             public void onSuccess(String result)
             {
+                // The query was cancelled while its search URI was still being looked up, so
+                // nothing is posted and the completion handler is not called.
+                if (isCancelledSince(startGeneration))
+                    return;
+
                 // A null or empty URI ends the flow here without calling the completion handler,
                 // so the caller gets neither a response nor an error.
                 if(result!=null && result.length()!=0)
@@ -65,6 +77,9 @@
             @Override
             public void onError(DCError error)
             {
+                if (isCancelledSince(startGeneration))
+                    return;
+
                 // A failed URI lookup is turned into an HTTP error with the same code and message,
                 // so the caller handles lookup and request failures through onHTTPError alike.
                 DCHTTPError httpError = new DCHTTPError(error.getErrorCode(), error.getErrorResponseMessage());
@@ -75,11 +90,13 @@
     }
     
     /**
-     * Does nothing before the first successful URI lookup, because the REST client is only created
-     * there.
+     * Also stops queries whose URI lookup is still pending, so they post nothing and report nothing
+     * when the lookup answers. Active REST calls exist only after the first successful lookup,
+     * because the REST client is only created there.
      */
     public void cancelCalls()
     {
+        mCancelGeneration++;
         if(mSLAuthorizationRestClient!=null)
             mSLAuthorizationRestClient.cancelAllActiveCalls();
     }
@@ -88,6 +105,10 @@
      * A new map is built on each call, so the API key is read fresh from the client data model for
      * every query.
      */
+    private boolean isCancelledSince(int generation) {
+        return generation != mCancelGeneration;
+    }
+
     private HashMap<String, String> getHeadersMapForUSS() {
         HashMap headerMap = new HashMap<String, String>();
 
